Other tests can accept a consent with a single shared helper, but declining one means repeating the wait, button press, OTP entry and finish wait by hand. The reject path should have the same one-call helper, so a decline is driven exactly as an accept is.

The public `approve` helper does four things in order. It waits until `consent_details_layout` is visible, clicks `accept_button`, types `server.lastOtp(mobile)` into the shown popup and waits for `isFinishing`. The first test rejects its second request with the same four steps written inline, and only the button differs (`reject_button`). Other tests already use this class's `popup` and `enterOtp` from outside. A test elsewhere that wants to decline would have to copy those four lines again, and any future change to how a decision is confirmed would need fixing in each copy.

I want a public `reject(review, mobile)` that mirrors `approve`. Rather than duplicating the body, I move the shared steps into a private `decide(review, mobile, button)` that takes the button id. `approve` passes `R.id.accept_button` and `reject` passes `R.id.reject_button`. The signature and behaviour of `approve` stay the same, so every existing caller of it behaves as before. I considered a boolean accept flag on `approve` itself, but a second named helper reads better at call sites and keeps the existing name's meaning intact.

The inline reject block in the first test becomes `reject(reject, mobile)`. Java keeps method and local-variable names apart, so the local named `reject` still compiles. The assertions that follow stay untouched: the "REJECT" action type and the decline-toaster check after `notifySuccess`. Before, the block waited for visibility, clicked `reject_button`, entered the OTP and waited for finishing. After, the helper does the same sequence and returns once the screen is finishing, so the test still reads a result intent whose `consent_action_type` is "REJECT". Driving the second test's `direct` screen through `approve` goes through `decide` with `accept_button` and still yields "ACCEPT", the second consent id and the session id.

The header comment lists the helpers this class offers. It needs `reject` named next to `approve`, otherwise the list goes stale.

@@ -2,7 +2,7 @@
  * Tests the screen where a user accepts or rejects a new consent request, and provides helpers
  * that other tests import. request posts a consent request with a fixed date range, frequency and
  * data life. views collects every view with an id, popup finds the shown dialog fragment, toaster
- * reads the newest toaster, enterOtp types into the popup, and approve accepts with the real OTP.
+ * reads the newest toaster, enterOtp types into the popup, approve accepts and reject declines with the real OTP.
  * The tests accept one request for a chosen account, reject another, cover a calling app that
  * signs in to accept, and cover a direct consent that returns its ids.
  */
@@ -156,10 +156,7 @@
         // card.
         NewConsentDetailsActivity reject = open(new Intent(home, NewConsentDetailsActivity.class)
                 .putExtra("CONSENT_ID", second).putExtra("INNER_REQUEST", "INNER_REQUEST"));
-        waitFor(() -> reject.findViewById(R.id.consent_details_layout).getVisibility() == View.VISIBLE);
-        reject.findViewById(R.id.reject_button).performClick();
-        enterOtp(popup(reject), server.lastOtp(mobile));
-        waitFor(reject::isFinishing);
+        reject(reject, mobile);
         assertEquals("REJECT", shadowOf(reject).getResultIntent().getStringExtra("consent_action_type"));
         // With the decline request code, the screen shows its own decline text rather than the
         // message carried in the reply.
@@ -179,8 +176,17 @@
 
     /** Approves the screen's consent with every account ticked, as a user would. */
     public static void approve(NewConsentDetailsActivity review, String mobile) {
+        decide(review, mobile, R.id.accept_button);
+    }
+
+    /** Rejects the screen's consent with the real OTP, as a user would. */
+    public static void reject(NewConsentDetailsActivity review, String mobile) {
+        decide(review, mobile, R.id.reject_button);
+    }
+
+    private static void decide(NewConsentDetailsActivity review, String mobile, int button) {
         waitFor(() -> review.findViewById(R.id.consent_details_layout).getVisibility() == View.VISIBLE);
-        review.findViewById(R.id.accept_button).performClick();
+        review.findViewById(button).performClick();
         enterOtp(popup(review), server.lastOtp(mobile));
         waitFor(review::isFinishing);
     }
